The end-date picker loads an expire time in seconds, but hands the picked date back only as separate year, month and day strings. Callers should be able to read the selection as an expire time in seconds, so they don't each rebuild it differently.

initNowDate takes namingInfo?.expireTime, which is in seconds, and turns it into the three strings that end up in nowSelectYear, nowSelectMonth and nowSelectDay. Nothing here does the reverse. NamingEndDayDialogFragment calls initNowDate, and whoever wants to store the picked date has to parse three strings, remember that Calendar months start at 0, choose a time of day and scale to seconds. Those decisions belong next to the code that reads the value, so I add getSelectExpireTime to the view model.

The time of day needs a deliberate choice. When there is no stored date, notifyNowDay selects today, so today is a legal end date. Midnight at the start of today would already be in the past, and I therefore return the last second of the picked day. I compute the value on demand instead of keeping a fourth LiveData, because the three strings are set one after another and a derived LiveData would pass through half-updated dates. The method uses the default time zone. DateUtil.formatMillis probably does too, but that should be checked, since a mismatch could shift the date when it is loaded again.

Two edge cases matter. If any part is empty or not a number, the method returns 0, which initNowDate already treats as having no stored date. If the day exceeds the length of the month, Calendar would roll over into the next month, so I hold the day at the month's last day. For that to work, the calendar has to be set to day 1 before the month length is read.

With "2024", "5" and "10" selected, a caller today gets only those strings. In UTC the new method returns 1715385599, which is 2024-5-10 23:59:59. With "2025", "2" and "29" it gives the end of February 28, not March 1. A test should pin both results with a fixed time zone, the 0 for an empty part, and that passing the result back through initNowDate selects the same future date.

@@ -23,6 +23,7 @@
 import com.zyyoona7.wheel.formatter.TextFormatter
 import com.zyyoona7.wheel.listener.OnItemSelectedListener
 import com.zyyoona7.wheel.listener.OnScrollChangedListener
+import java.util.Calendar
 
 class NamingEndDayViewModel : ViewModel() {
 
@@ -325,7 +326,7 @@
         }
 
         // expireTime is in seconds and is scaled to milliseconds below. A null namingInfo or a
-        // zero value falls back to today.
+        // zero value falls back to today. getSelectExpireTime returns the selection in the same unit.
         val expireTime = namingInfo?.expireTime ?: 0L
         if (expireTime > 0) {
             // 已存在起名信息，切有过期时间，刷新到最新数据
@@ -340,6 +341,22 @@
             // 无起名信息，刷新到当前最小日期
             notifyNowDay()
         }
+    }
+
+    /**
+     * 获取已选的过期时间（单位：秒），为所选日期当天的最后一秒，任一数据未选中时返回0
+     */
+    fun getSelectExpireTime(): Long {
+        val year = nowSelectYear.value?.toIntOrNull() ?: return 0L
+        val month = nowSelectMonth.value?.toIntOrNull() ?: return 0L
+        val day = nowSelectDay.value?.toIntOrNull() ?: return 0L
+
+        val calendar = Calendar.getInstance()
+        // Starts from day 1 so that the month length is read for the selected month. A day past the
+        // month's end is held at its last day instead of rolling into the next month.
+        calendar.set(year, month - 1, 1, 23, 59, 59)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return calendar.timeInMillis / 1000
     }
 
 
